The screen runs its batch of helper checks on creation, but nothing of what those checks produce survives. The product, the stub code, the formatted date, the yen label and the fact that the two throwing helpers really threw are all discarded. Nothing can be inspected afterwards. The silent int wrap in the range product is also only mentioned in a comment.

I want each run to produce a readable per-helper report that the activity keeps after onCreate. The report should say where the product wraps, note a failed date format, and show the message each throwing helper reported. Today a regression in any helper goes unnoticed.

Right now runAllChecks is a void method that calls productOfRange, getStubCode, the three idle loops, formatCurrentDate, the two throwing helpers and getYenLabel, and drops every return value. The two try blocks around throwTestError and throwTestErrorAlt catch RuntimeException and do nothing with it. So the only observable effect of a run is that it finishes without crashing. If one of the throwing helpers ever stopped throwing, or formatCurrentDate started swallowing an exception and returning an empty string, nothing in the activity would show it.

The cause is simply that the batch was written as fire-and-forget. The helpers themselves already return useful values. productOfRange returns an int, getStubCode returns "111", formatCurrentDate returns either the formatted time or an empty string on failure, and getYenLabel returns the yen sign. The missing piece is collecting those values in one place and keeping them.

I plan to make runAllChecks build a text report with one "name=value" line per helper and return it as a String. onCreate stores that string in a new private field, and a small public getter returns it. Changing the return type from void to String is source-compatible for anyone who calls runAllChecks as a statement: the value is just ignored, exactly as before. I know of no other code in the program that calls it, so nothing else has to follow. The header comment says the results are ignored. I have to rewrite that sentence, because it would become false.

For the product I want more than the wrapped number. The comment inside productOfRange says the product wraps first at i=18, but that fact lives only in prose. I do not want to change productOfRange itself, because its return value is part of what the batch reports today. So I am adding a sibling, firstWrapIndex, which walks the same range, 10 up to but excluding 30. It multiplies in long and checks whether the result still fits in an int by comparing the long with its int cast. It returns the first i where the check fails, or -1 if the product never wraps. I considered Math.multiplyExact with a catch on ArithmeticException. On Android that needs a newer API level than plain long arithmetic, and an exception for a normal control-flow answer is clumsy. The long-and-cast comparison is exact, because each step multiplies an int by an int below 30, so the long never overflows.

Here is one concrete value. At i=17 the running product is 980179200, which still fits. Multiplying by 18 gives 17643225600 in long, and that is not equal to its int cast, so firstWrapIndex returns 18. That agrees with the existing comment. The report line becomes "productOfRange=" followed by the wrapped int and then " (wrapped at i=18)". If the range ever changed so that no wrap happened, the parenthetical would simply be left out.

The date needs one edge case. formatCurrentDate returns an empty string when formatting fails, and an empty value after "formatCurrentDate=" is easy to misread as a rendering bug. So when the returned string is empty the report writes "(unavailable)" instead. Otherwise it writes the "yyyy-MM-dd HH:mm" text as formatCurrentDate produced it. formatCurrentDate itself is unchanged.

For the throwing helpers, each try block now appends a line in both branches. If the call returns normally, which should not happen, the line reads "=returned". That is exactly the regression I want to be able to see. If it throws, the catch appends "threw (" plus a message and ")". Both helpers wrap a checked Exception with message "Failed" in a RuntimeException. The RuntimeException's own message would be the cause's toString, which is noisier. So a small private describeThrow helper prefers the cause's message and falls back to the RuntimeException's own message when there is no cause. With the current helpers, both lines read "threw (Failed)". The try blocks stay separate, so the second helper and getYenLabel are still reached after the first throws. The existing "Expected" comments stay.

I am keeping the call order intact: productOfRange, getStubCode, idleWait, idleWaitAlt, formatCurrentDate, idleWaitAgain, throwTestError, throwTestErrorAlt, getYenLabel. The only addition is firstWrapIndex right after productOfRange. It is pure arithmetic, so it does not change the order of anything observable. The idle loops contribute nothing to the report because they return nothing. They are still called where they were. The last line, "getYenLabel=" plus the yen sign, has no trailing newline, so the report does not end with an empty line.

The stored report starts as an empty string, so the getter has a defined value even before onCreate has run. After onCreate it holds the report from that run. onCreate still calls TimeUtils9.spinWaitShort before runAllChecks, so the comment about ordering there remains true. The only difference is that the return value is now assigned to the field.

I thought about keeping runAllChecks void and writing into the field from inside it. Returning the string is cleaner for tests: a test can call runAllChecks directly and assert on the result without going through onCreate and the layout. The field exists only so the activity keeps the last run for anyone who inspects it later. I also thought about a structured result object with one field per helper. For a fixed batch of nine calls, that is more machinery than the problem needs, and a line-per-helper string is readable as it stands.

A test should pin down several things. firstWrapIndex returns 18. The report contains "getStubCode=111", "throwTestError=threw (Failed)", "throwTestErrorAlt=threw (Failed)" and ends with "getYenLabel=" followed by the yen sign. The product line includes "(wrapped at i=18)". The date line is either "(unavailable)" or matches the yyyy-MM-dd HH:mm shape. getLastCheckReport returns an empty string on a fresh instance that has not been created. None of the existing helpers change their return values or exceptions, so any current expectations about them still hold.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed batch of helpers when the screen is created: onCreate sets the layout, calls
- * TimeUtils9.spinWaitShort, then runAllChecks. runAllChecks calls each helper once and ignores the
- * results. The two throwing helpers are wrapped in separate try blocks, so the second one and
+ * TimeUtils9.spinWaitShort, then runAllChecks. runAllChecks calls each helper once and records
+ * what each one produced in a short text report, which onCreate keeps for getLastCheckReport.
+ * The two throwing helpers are wrapped in separate try blocks, so the second one and
  * getYenLabel still run after the first throws.
  */
 package cn.zalmevex.chat.recovery.ub46;
@@ -15,6 +16,9 @@
 import java.text.SimpleDateFormat;
 
 public class I8Activity extends Activity {
+    /** Report built by the most recent runAllChecks call made from onCreate; empty before that. */
+    private String lastCheckReport = "";
+
     public int productOfRange() {
         int acc = 1, i = 10;
         while (i < 30) {
@@ -24,6 +28,23 @@
             i++;
         }
         return acc;
+    }
+
+    /**
+     * Returns the first i in 10 through 29 at which productOfRange's int product wraps, or -1
+     * if it never does.
+     */
+    public int firstWrapIndex() {
+        int acc = 1, i = 10;
+        while (i < 30) {
+            long next = (long) acc * i;
+            if (next != (int) next) {
+                return i;
+            }
+            acc = (int) next;
+            i++;
+        }
+        return -1;
     }
 
     public String getStubCode() {
@@ -57,27 +78,48 @@
     }
 
     /**
-     * throwTestError always throws; its exception is caught here, so throwTestErrorAlt and
-     * getYenLabel are still reached.
+     * Calls every helper once, in a fixed order, and returns a report with one "name=value"
+     * line per helper. throwTestError always throws; its exception is caught here and noted in
+     * the report, so throwTestErrorAlt and getYenLabel are still reached.
      */
-    public void runAllChecks() {
-        productOfRange();
-        getStubCode();
+    public String runAllChecks() {
+        StringBuilder report = new StringBuilder();
+        int product = productOfRange();
+        int wrapIndex = firstWrapIndex();
+        report.append("productOfRange=").append(product);
+        if (wrapIndex != -1) {
+            report.append(" (wrapped at i=").append(wrapIndex).append(')');
+        }
+        report.append('\n');
+        report.append("getStubCode=").append(getStubCode()).append('\n');
         idleWait();
         idleWaitAlt();
-        formatCurrentDate();
+        String date = formatCurrentDate();
+        report.append("formatCurrentDate=").append(date.isEmpty() ? "(unavailable)" : date)
+                .append('\n');
         idleWaitAgain();
         try {
             throwTestError();
+            report.append("throwTestError=returned\n");
         } catch (RuntimeException e) {
             // Expected: throwTestError always throws.
+            report.append("throwTestError=").append(describeThrow(e)).append('\n');
         }
         try {
             throwTestErrorAlt();
+            report.append("throwTestErrorAlt=returned\n");
         } catch (RuntimeException e) {
             // Expected: throwTestErrorAlt always throws.
+            report.append("throwTestErrorAlt=").append(describeThrow(e)).append('\n');
         }
-        getYenLabel();
+        report.append("getYenLabel=").append(getYenLabel());
+        return report.toString();
+    }
+
+    private String describeThrow(RuntimeException e) {
+        Throwable cause = e.getCause();
+        String message = cause != null ? cause.getMessage() : e.getMessage();
+        return "threw (" + message + ")";
     }
 
     /** 格式化当前时间 */
@@ -103,7 +145,12 @@
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_ub46_activity_i8);
         // TimeUtils9.spinWaitShort completes before this activity's runAllChecks begins.
         new TimeUtils9().spinWaitShort();
-        runAllChecks();
+        lastCheckReport = runAllChecks();
+    }
+
+    /** Returns the report from the runAllChecks call made in onCreate, or "" before onCreate. */
+    public String getLastCheckReport() {
+        return lastCheckReport;
     }
 
     public String getYenLabel() {
